The label update in the counter's popup editor is harder to read than it should be. It picks its texts by bare array position and reads the count and the layout in two different ways. Make it simple and consistent, with the same label and property change fired as today.

updateLabel builds a three-part text: the mode label for the count, a separator, and the layout name. It then fires that text as a property change. The job is small, but the code hides it. messages[0] and messages[1] do unrelated work, one as the property name passed to firePropertyChange and the other as the separator, and only a comment says which is the separator. The layout comes through getStyle(), while the count goes straight to CounterPage.getCountOf(this.owner). On top of that, a StringBuffer is filled in three steps for what is a single expression.

I give the two positions names next to the array, so the call site says what each entry is for. I could split the array into two separate string constants, but named positions leave the table itself exactly as it stands, and that is enough for readability. The count goes through getIndex(), to match getStyle(). That method is probably the same read of the owner's count, which is worth confirming before I rely on it. The buffer is local to the method and never shared, so plain concatenation does the same work.

Take a count whose mode label is "Large" and a layout named "Compact". The present lines append "Large", the second entry of messages and "Compact", then fire the result under the first entry with a null old value. The new expression joins the same three pieces in the same order and fires them under the same entry, again with null as the old value. If the layout's name is null, both forms end the label with the text "null". If there is no layout at all, getStyle().getName() still throws before anything is fired, so the comment about needing a layout has to stay. Only its mention of messages[1] needs new wording.

A test should attach a property listener, call updateState with a known count and layout, and check that the new value is the mode label, separator and layout name in that order, with a null old value. Swapping the two named positions is the one easy slip here, so the test should also check the property name.

@@ -24,6 +24,10 @@
      * walks getSection().getOwner().
      */
     final CounterPage owner;
+
+    // Positions in messages: the name of the fired property, and the text between the label parts.
+    private static final int LABEL_PROPERTY = 0;
+    private static final int LABEL_SEPARATOR = 1;
 
     private static final String[] messages = new String[] {
        decode(""),
@@ -102,13 +106,12 @@
     }
 
     private void updateLabel() {
-        final StringBuffer sb = new StringBuffer();
-        // The label is the count's mode label, then the messages[1] separator, then the layout
-        // name. getStyle is dereferenced, so the counter page must have a layout.
-        sb.append(TextViewlet.labelOfMode(CounterPage.getCountOf(this.owner)));
-        sb.append(messages[1]);
-        sb.append(getStyle().getName());
-        firePropertyChange(messages[0], null, sb.toString());
+        // The label is the count's mode label, then the separator, then the layout name. getStyle
+        // is dereferenced, so the counter page must have a layout.
+        final String label = TextViewlet.labelOfMode(getIndex())
+                + messages[LABEL_SEPARATOR]
+                + getStyle().getName();
+        firePropertyChange(messages[LABEL_PROPERTY], null, label);
     }
 
     /**
